The numeric pass offers every parsed number only in fullwidth digits, for example ３０５. There is no way to pick the same number written with ordinary halfwidth digits. Users who want 305 must type it some other way. Each numeric reading should be offered in both forms, fullwidth first.

When number2 has consumed the whole input, it evaluates the token sequence into syoki and a reading yomistr. It then writes the digits by prepending zenStr[syoki%10] once per decimal digit. Each leading ぜろ in the reading becomes a fullwidth zero in zeroA. Exactly one CandKey, zeroA+sss, goes into numck. The class already holds a halfwidth table, hanStr, parallel to zenStr, but nothing reads it. So the halfwidth spelling of a parsed number is never offered, although the parse already holds everything needed to produce it.

The simplest fix is to build the halfwidth string in the same passes that build the fullwidth one. The zero loop gains a halfwidth zero next to each fullwidth one, and the digit loop prepends hanStr alongside zenStr. A second CandKey with the same reading is then added right after the first. I prefer this to converting the finished fullwidth string character by character, because the digit loop already walks syoki and the tables line up index for index. The leading zeros must be built in parallel, since they come from the reading and not from syoki.

Order matters because number sorts numck by text length before handing entries to addCandCand. Both forms have the same length. Arrays.sort on objects is stable, so each fullwidth entry stays ahead of its halfwidth twin. The existing filter for single digits still runs before the digits of either string are written, so it drops or keeps both forms together. addCandCand already drops exact repeats. The halfwidth entries take extra secondary slots, so the secondary region fills faster. A test should check that both forms appear for a parse, fullwidth first, and that zero-led parses keep their zeros in both.

For the tokens [3,100,5], the value is 305 with the reading さんひゃくご. Today only ３０５ is offered; afterwards ３０５ is followed by 305. For [0,5], today gives ０５; afterwards ０５ is followed by 05. The debug prints stay as they are. The javadoc of number and the zero comment are updated to describe both forms.

@@ -215,7 +215,7 @@
 
     /**
      * Collects every numeric parse of k into numck and adds the parses to the secondary region,
-     * shortest text first.
+     * shortest text first; each parse comes in fullwidth digits followed by halfwidth digits.
      */
     public  void  number(String k){
 	numck.removeAllElements();
@@ -319,11 +319,13 @@
 		int syoki=saniq+ichiq;
 
 		String sss="";String zeroA="";
+		String hanSss="";String hanZeroA="";
 		String rest=yomistr;
-		// Each leading ぜろ in the reading becomes a fullwidth zero, so [0,5] gives ０５ even though
-		// the value is 5.
+		// Each leading ぜろ in the reading becomes a fullwidth zero (and a halfwidth one in the
+		// halfwidth form), so [0,5] gives ０５ and 05 even though the value is 5.
 		while(rest.startsWith("ぜろ")){
 			zeroA+="０";
+			hanZeroA+="0";
 			rest=rest.substring(2);
 		}
 		// Drops parses of fewer than two digits unless they carry a leading zero, so single digits
@@ -333,6 +335,7 @@
 			int d=keta(syoki);
 			for(int i=0;i<d;i++){
 				sss=zenStr[syoki%10]+sss;
+				hanSss=hanStr[syoki%10]+hanSss;
 				syoki/=10;
 			}
 		}
@@ -340,6 +343,8 @@
 		System.out.println(yomistr+", "+zeroA+sss);
 		CandKey ck = new CandKey(1,"","",zeroA+sss,yomistr);
 		numck.add(ck);
+		// The halfwidth form follows its fullwidth twin; the stable sort in number keeps that order.
+		numck.add(new CandKey(1,"","",hanZeroA+hanSss,yomistr));
 	}else{
 		// Non-matching tokens are skipped. If no token matches the remaining k, that branch adds
 		// nothing.
